The badge code for new features repeats itself. The preference key that links showing a badge to saving its click is put together by hand in four places across setNewFeatureBadge and setNewFeatureClick. If one of them ever drifts, a clicked badge comes back. setNewFeatureBadge also mixes the view setup with the decision to show the badge, and both methods do map lookups that are not needed. Please simplify this so that the key is defined once and each method reads as its own decision. Saved clicks, badge appearance, log texts and both public signatures must stay as they are.

The two public methods depend on one agreement: setNewFeatureClick saves true under a preference key, and setNewFeatureBadge later reads that same key. Today the agreement exists only as the expression featureKey + version, written out four times. setNewFeatureBadge uses it for the read and for the log line, and setNewFeatureClick uses it for the log line and for the save. Nothing ties these expressions together. If someone added a separator to the save and missed the read, the click would be stored but never found, and the badge would return on the next call.

I therefore give the key a single definition in a small private function, clickPreferenceKey, and let each method hold the result in a local preferenceKey. The function returns exactly featureKey + version, because clicks already saved on devices sit under that string. A separator would be safer in theory against two pairs that join to the same text, but it would orphan every stored click and bring old badges back. The explanation of the key format moves to this function, and the remark that null means no saved click stays beside the read.

The second source of noise is the view setup. Inside the condition, setNewFeatureBadge constructs a BadgeTipView, sets its position, width, height and margin, shows it and then registers it. The decision and the bookkeeping are this method's real job, while the setters are plain configuration. I move construction and configuration into a private createBadge that returns the badge without showing it. The calls to show and put stay in setNewFeatureBadge, so it remains clear there that only a badge that has been shown is registered. The width and height are both DimensionUtils.dp2px(context, 10f), so createBadge computes that value once and uses it for both. The margin keeps 0 and the converted 5f.

The map handling can shrink without changing its effect. Before the put, the present code checks containsKey and removes the old entry, but put on a HashMap already replaces the value for an existing key. On the click side, containsKey followed by get and a safe call does the same as badgeTipsViews.get(featureKey)?.hide(), since a missing key gives null and the safe call then does nothing. One existing trait stays: when a second badge is set for the same key, the earlier one is only forgotten by the map, not hidden. Hiding it would be a change of behaviour, which this work does not call for.

The condition isClicked == null || !isClicked becomes isClicked != true. The three possible values give the same answer in both forms: null and false show the badge, and true suppresses it. I keep the getObject call with Boolean::class.java as it is, and the log line still prints the raw value, including null. Nothing reassigns isClicked, so it can be a val.

Both methods begin with a version guard, and merging the two into one helper is tempting. Their log texts differ, though: the one in setNewFeatureBadge also reports the current version. A shared helper would have to change one text or take the message as a parameter, which saves little. I leave the guard in setNewFeatureClick alone. In setNewFeatureBadge I only read TutorUtils.getVersion(context) into currentVersion, because a mismatch currently asks for it twice, once to compare and once to log.

As an example, take the feature key CHECK_HAS_NEW_VERSION with version 3.2.0 while the app also runs 3.2.0. The present lines read CHECK_HAS_NEW_VERSION3.2.0, get null if nothing has been saved, and show and register a badge. A click then saves true under CHECK_HAS_NEW_VERSION3.2.0 and hides that badge. The new lines use the same string at every step and end in the same state. If the app runs 3.3.0 instead, both forms log the mismatch with 3.3.0 as the current version and return before touching preferences, but the new form fetches the version once instead of twice.

Callers should notice nothing. NavigationBottomBar calls setNewFeatureBadge with the literal CHECK_HAS_NEW_VERSION and passes the result of TutorUtils.getVersion as the version, so it normally gets past the guard and depends on the read and the badge setup. Both signatures and their JvmStatic annotations stay, and the two new functions are private to the companion object.

A test should pin down the agreement between the methods first: after setNewFeatureClick for a key and the running version, setNewFeatureBadge for the same pair must register no badge, even if none was shown before the click. It should also check that a stored true under the plainly joined string still suppresses the badge, which protects existing data. Further cases are a saved false, which must show the badge, a click with no registered badge, which must save without failing, and two badges set for one key, where a click hides the second.

@@ -30,31 +30,42 @@
          */
         private val badgeTipsViews: HashMap<String, BadgeTipView> = HashMap()
 
+        /**
+         * The preference key of a saved click is the feature key with the version appended, for
+         * example CENTER_NEW followed by the version string. Saved clicks depend on this format.
+         */
+        private fun clickPreferenceKey(featureKey: String, version: String): String = featureKey + version
+
         @JvmStatic
         fun setNewFeatureBadge(featureKey: String, version: String, targetView: View, context: Context) {
+            val currentVersion = TutorUtils.getVersion(context)
             // A feature tied to any other version is skipped, so it only shows as new in the
             // version it names.
-            if (version != TutorUtils.getVersion(context)) {
-                TraceLog.i(" version = " + version + " is not this version feature,current version is " + TutorUtils.getVersion(context))
+            if (version != currentVersion) {
+                TraceLog.i(" version = " + version + " is not this version feature,current version is " + currentVersion)
                 return;
             }
-            // The preference key is the feature key with the version appended, for example
-            // CENTER_NEW followed by the version string. Null means no click was ever saved.
-            var isClicked = SharedPreferencesHelper.getObject(featureKey + version, Boolean::class.java)
-            TraceLog.i(" featureKey = " + featureKey + version + " isClicked = " + isClicked + " ")
-            if (isClicked == null || !isClicked) {
-                val badgeTipView = BadgeTipView(context, targetView)
-                badgeTipView.setBadgePosition(BadgeTipView.POSITION_TOP_RIGHT)
-                badgeTipView.setWidth(DimensionUtils.dp2px(context, 10f))
-                badgeTipView.setHeight(DimensionUtils.dp2px(context, 10f))
-                badgeTipView.setBadgeMargin(0, DimensionUtils.dp2px(context, 5f));
+            val preferenceKey = clickPreferenceKey(featureKey, version)
+            // Null means no click was ever saved.
+            val isClicked = SharedPreferencesHelper.getObject(preferenceKey, Boolean::class.java)
+            TraceLog.i(" featureKey = " + preferenceKey + " isClicked = " + isClicked + " ")
+            if (isClicked != true) {
+                val badgeTipView = createBadge(targetView, context)
                 badgeTipView.show();
                 // Only the newest badge for each key is kept for setNewFeatureClick to hide.
-                if (badgeTipsViews.containsKey(featureKey)) {
-                    badgeTipsViews.remove(featureKey)
-                }
                 badgeTipsViews.put(featureKey, badgeTipView)
             }
+        }
+
+        /** Builds the small badge for the top right corner of targetView. The caller shows it. */
+        private fun createBadge(targetView: View, context: Context): BadgeTipView {
+            val badgeTipView = BadgeTipView(context, targetView)
+            badgeTipView.setBadgePosition(BadgeTipView.POSITION_TOP_RIGHT)
+            val badgeSize = DimensionUtils.dp2px(context, 10f)
+            badgeTipView.setWidth(badgeSize)
+            badgeTipView.setHeight(badgeSize)
+            badgeTipView.setBadgeMargin(0, DimensionUtils.dp2px(context, 5f));
+            return badgeTipView
         }
 
         @JvmStatic
@@ -64,14 +75,12 @@
                 return;
             }
 
-            TraceLog.i(featureKey + version)
+            val preferenceKey = clickPreferenceKey(featureKey, version)
+            TraceLog.i(preferenceKey)
             // This is saved even when no badge was shown, so a later setNewFeatureBadge call for
             // the same key and version shows nothing.
-            SharedPreferencesHelper.saveObject(featureKey + version, true)
-            if (badgeTipsViews.containsKey(featureKey)) {
-                val badgeTipView = badgeTipsViews.get(featureKey)
-                badgeTipView?.hide()
-            }
+            SharedPreferencesHelper.saveObject(preferenceKey, true)
+            badgeTipsViews.get(featureKey)?.hide()
         }
     }
 }
